The points history screen decides between replacing and appending its list through a boolean. Every caller passes a bare `true` or `false` into the request method, whose parameter shadows the inherited `isRefresh` field. The response handler then keeps both outcomes in one nested if/else. Reading `getList(false)` or the branches in `onChangedData`, it is hard to tell which path is which.

The refresh path and the load-more path should each read as a named step, for both sending the request and handling the response. Paging, the requests sent and what the adapter receives must stay exactly as they are.

Today a private method, `getList(boolean isRefresh)`, sends every request. It copies its argument into the inherited field of the same name with `this.isRefresh = isRefresh`, then asks the model for page `pageIndex` for the logged-in user. There are three call sites. `getViewData` calls `getList(true)`, `onRefresh` resets `pageIndex` to 1 and calls `getList(true)`, and `onLoadMore` increments `pageIndex` and calls `getList(false)`.

When the response comes back, `onChangedData` parses it and branches on the field. On the refresh side it takes `pageTotal`, swaps in the new list and finishes the refresh header. On the load-more side it appends to `infoList` and finishes the footer. After the branch, one long expression casts the recycler view's adapter and hands it the list.

The behaviour is fine. What is awkward is how it reads. A bare boolean argument tells the reader nothing at the call site: `getList(false)` means "this is a load-more", but only if you go and look at the parameter. The parameter also shadows the field it writes to, so `this.isRefresh = isRefresh` is correct but is exactly the kind of line people misread. On the response side, the two outcomes share one method body, with the `pageTotal` comment sitting above both branches even though it only concerns the first. The adapter cast is buried in a chained call at the end.

I want each kind of request and each kind of response to have a name. On the sending side there will be two small methods, `requestRefresh` and `requestLoadMore`. Each records its own kind in `isRefresh` and then calls a shared `requestPage`. `requestPage` holds the single `model.getIntegralDetailsList(...)` call, unchanged in its arguments.

On the receiving side, `onChangedData` keeps the key check and the parse. It then picks `replaceList(entry)` or `appendPage(entry)` and finishes with `showList()`, which fetches and casts the adapter on its own line before calling `setDataList`. The `pageTotal` comment moves into `replaceList`, where it now sits beside the only assignment it describes.

One alternative the code suggests is an enum or an int mode passed to a single request method. That only swaps one opaque argument for another. It still needs a switch at the receiving end, and it adds a type for a two-way choice.

Another alternative is to drop the inherited `isRefresh` field and remember the kind elsewhere. I am not doing that. The base class owns the field, and `showError` reads it to roll back a failed load-more, as the class header says. It is probably also used by the base class itself. The field stays the one place where the kind of the outstanding request lives. The new methods simply set it under an unambiguous name.

The page arithmetic stays where it is. `onRefresh` still sets `pageIndex` to 1 before calling `requestRefresh()`. `onLoadMore` still tests `pageTotal > pageIndex`, increments, and calls `requestLoadMore()`, or calls `finishLoadMoreWithNoMoreData()`.

`getViewData` calls `requestRefresh()` directly, without touching `pageIndex`, just as `getList(true)` did. This matters. If I folded the reset into `requestRefresh`, the initial load would start depending on whatever the inherited default of `pageIndex` is. Whether that default is 1 still has to be checked in the base class, and keeping the reset in `onRefresh` means I do not have to rely on it.

Walking through two cases shows nothing moves.

First, a pull-to-refresh after three pages have loaded. Today `pageIndex` becomes 1, `getList(true)` sets `isRefresh` to true and requests page 1. When the response arrives, `pageTotal` takes `entry.getPage()`, `infoList` becomes `entry.getInfos()`, and the header finishes. Afterwards `pageIndex` still becomes 1, `requestRefresh()` sets `isRefresh` to true, and `requestPage()` requests page 1 with the same id and username. `replaceList` then performs those same three steps.

Second, a load-more with `pageTotal` 3 and `pageIndex` 2. Both before and after, `pageIndex` goes to 3, the flag is set to false, and page 3 is requested. On arrival the new entries are appended to `infoList` and the footer finishes. If that request fails instead, `showError` still sees `isRefresh` false and steps `pageIndex` back to 2.

Two edge cases stay as they are. If a refresh and a load-more overlap, the later call overwrites the flag and the earlier response is handled under the wrong kind. That was true with `getList` and stays true. Fixing it would mean tagging responses, which changes the model contract, and that belongs to a different task. Likewise, `appendPage` calls `addAll` on whatever list the last refresh stored, so it behaves exactly as the old else branch did when that list is empty or the response is short.

Some comments have to change so nothing becomes false. The class header describes `getList` storing the flag, so it is reworded to say each request goes through a method named for its kind, which records that kind before sending. The old doc comment on `getList`, which names the `"getIntegralDetailsList"` key, is carried over to the refresh request method. The `infoList` field comment stays accurate as written.

Nothing outside this class can see the change. `getList` was private, and the new methods are private too. `setVm`, the constructor that `IntegralDetailsActivity` uses, and the public overrides keep their signatures.

A test should pin down three things. A refresh sends page 1 and replaces the adapter's list. A load-more from page 2 of 3 sends page 3 and appends. A failed load-more leaves `pageIndex` back where it started.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points history as a paged list: pull-to-refresh replaces it and load-more
- * appends to it. getList stores whether a request is a refresh in the inherited isRefresh flag,
- * and onChangedData reads that flag when the response arrives to choose between replacing and
- * appending, so the flag must be set before each request. The inherited pageIndex and pageTotal
+ * appends to it. Each request goes through a method named for its kind, requestRefresh or
+ * requestLoadMore, which records that kind in the inherited isRefresh flag before sending, and
+ * onChangedData reads that flag when the response arrives to choose between replacing and
+ * appending. The inherited pageIndex and pageTotal
  * drive paging. onRefresh goes back to page 1, onLoadMore moves forward only while pages remain,
  * and showError rolls back a failed load-more.
  */
@@ -48,43 +49,74 @@
         super.getViewData();
         dataBinding.setVm(this);
 
-        getList(true);
+        requestRefresh();
 
     }
 
     /**
-     * Requests page pageIndex for the logged-in user, and the result comes back through
-     * onChangedData under the key "getIntegralDetailsList".
+     * Requests page pageIndex as a refresh, so the response replaces the list. The result comes
+     * back through onChangedData under the key "getIntegralDetailsList".
      */
-    private void getList(boolean isRefresh) {
-        this.isRefresh = isRefresh;
+    private void requestRefresh() {
+        this.isRefresh = true;
+        requestPage();
+    }
+
+    /**
+     * Requests page pageIndex as a load-more, so the response is appended to the list.
+     */
+    private void requestLoadMore() {
+        this.isRefresh = false;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for page pageIndex for the logged-in user; the caller has already set
+     * isRefresh, which onChangedData and showError read.
+     */
+    private void requestPage() {
         model.getIntegralDetailsList(getLoginInfo().getId(), getLoginInfo().getUsername(), pageIndex);
-
     }
 
     @Override
     public void onChangedData(String key, Object data) {
         if ("getIntegralDetailsList".equals(key)) {
             IntegralDetailsEntry entry = GsonParseEnty.parseJsonWithGson(data, IntegralDetailsEntry.class);
-            // pageTotal is taken only from refresh responses, so the page count seen on page 1
-            // limits every later load-more until the next refresh.
-            if (isRefresh){
-                this.pageTotal = entry.getPage();
-                this.infoList = entry.getInfos();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-            }else {
-                this.infoList.addAll(entry.getInfos());
-                if (loadMoreLayout != null) {
-                    loadMoreLayout.finishLoadMore();
-                }
+            if (isRefresh) {
+                replaceList(entry);
+            } else {
+                appendPage(entry);
             }
+            showList();
+        }
+    }
 
-            ((IntegralDetailsAdapter) dataBinding.recyclerView.getAdapter()).setDataList(this.infoList);
+    /**
+     * Handles a refresh response: the list is replaced and the refresh header is closed.
+     */
+    private void replaceList(IntegralDetailsEntry entry) {
+        // pageTotal is taken only from refresh responses, so the page count seen on page 1
+        // limits every later load-more until the next refresh.
+        this.pageTotal = entry.getPage();
+        this.infoList = entry.getInfos();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
 
+    /**
+     * Handles a load-more response: the page is appended and the load-more footer is closed.
+     */
+    private void appendPage(IntegralDetailsEntry entry) {
+        this.infoList.addAll(entry.getInfos());
+        if (loadMoreLayout != null) {
+            loadMoreLayout.finishLoadMore();
         }
+    }
 
+    private void showList() {
+        IntegralDetailsAdapter adapter = (IntegralDetailsAdapter) dataBinding.recyclerView.getAdapter();
+        adapter.setDataList(this.infoList);
     }
 
     @Override
@@ -104,7 +136,7 @@
         // request is sent and the footer shows there is no more data.
         if (pageTotal > pageIndex) {
             pageIndex++;
-            getList(false);
+            requestLoadMore();
         } else {
             dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -116,7 +148,7 @@
         // The page is reset before the request, so a refresh always fetches page 1 whatever page
         // was loaded last.
         this.pageIndex = 1;
-        getList(true);
+        requestRefresh();
     }
 
 }
